Building a RadioButtonLambda means passing both a colors object and a variant number, and nothing checks that the two belong together. A caller who picks the wrong number gets an object that looks fine and only fails with a ClassCastException later, when it is invoked. The colors object already says which RadioButtonView is meant, so it should be possible to leave the number out and have the right target chosen from the colors. Colors that are null or of no known type should then be refused at construction with a clear message. Code that passes a variant today must keep working unchanged.

The class holds everything needed to call a RadioButtonView again, plus a variant that decides which of three RadioButtonView functions gets the call. The colors field is an Object because each target has its own Colors type. The header comment states the consequence: the caller has to supply colors from the package that the variant selects. That is a rule between two arguments, and the only thing upholding it is the caller's care.

The cause of the trouble is that the variant repeats something the colors object usually carries. The constructor stores its arguments as they come, so a mismatch passes unnoticed there. The comment under the first case says where it does show: a colors object from another package throws ClassCastException at the cast inside invoke. By then the code that chose the wrong number is probably no longer on the stack, which makes the mistake harder to trace than it should be.

A concrete input shows it. Take colors of the ui.components Colors type with variant 0. Today construction succeeds, and the first invoke enters the first case and throws ClassCastException. If the same colors go in with no variant at all, the type check settles on 1, and invoke enters the second case, whose target takes exactly that Colors type. With colors from this file's own package the derived value is 0, and with colors from the third package it is 2, which the switch comment covers as any value other than 0 and 1.

So I want a second constructor with the same parameters minus the last, which works out the variant and delegates to the existing one. Delegating keeps the field assignments in one place. I considered having the existing constructor check or correct the variant it is given, but that would alter what present callers get: a mismatched pair that constructs today would start failing earlier or go to a different target. I also considered dropping the variant and testing the type inside invoke, but variant is a public field and other code may read it, and the test would then run on every call.

Null colors need a decision. Java lets null through any cast, so with an explicit variant a null colors reaches the target, and that may well be legitimate when the defaults mask tells the target to fill colors in itself. Without a variant, null says nothing about which package is meant. Guessing the first target would quietly bring back the wrong-target problem, so the new constructor throws IllegalArgumentException for null, and the explicit constructor remains the way to express that case.

An object that is none of the three Colors types gets the same exception. Passing a plain String as colors, for example, is refused with a message that ends in java.lang.String, and null gives a message that ends in the word null. Naming the class that was received matters, because all three accepted types share the simple name Colors, so the full name is what tells a reader which package the object really came from. The check uses instanceof, which accepts the same non-null objects as the casts in invoke, so a derived variant always leads to a cast that succeeds.

The numbers 0 and 1 would now have a meaning in two places, the type check and the case labels. I prefer to give them names and use those names in both, so that the derivation and the dispatch cannot drift apart. They can be private, since the explicit constructor goes on taking the plain numbers, and as compile-time constants they are valid case labels. The third one needs no label of its own, because any other value already goes to the last target.

The header comment speaks of a single constructor, which stops being true, so it has to describe both. The switch comment still holds, as the values behind the names are the same 0 and 1.

A test should build one object per Colors type without a variant and check that the variant field reads 0, 1 and 2. It should check that null and an unrelated object each throw IllegalArgumentException at construction. It should also pin that the explicit constructor still accepts null colors and still stores an unusual variant such as 7 as given, since those are the behaviours most easily broken if someone later merges the two constructors.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Compose function that calls a RadioButtonView again with the captured modifier,
  * selection, enabled flag, colors, packed long, interaction source and click callback. It also
- * passes the composer supplied at call time. The single constructor takes the variant directly, so
- * the caller must supply colors of the Colors type from the package that variant selects; colors
- * is held as Object so any of the three types fits. Each branch returns Unit.
+ * passes the composer supplied at call time. One constructor takes the variant directly, so the
+ * caller must supply colors of the Colors type from the package that variant selects; the other
+ * works the variant out from the type of colors. colors is held as Object so any of the three
+ * types fits. Each branch returns Unit.
  */
 package com.lannotix.phoenix.components;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RadioButtonLambda implements Function2 {
+    // The variants that the type of colors can select; each names the package of its target.
+    private static final int VARIANT_COMPONENTS = 0;
+    private static final int VARIANT_UI_COMPONENTS = 1;
+    private static final int VARIANT_LIBS = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final boolean selected;
@@ -45,19 +51,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Works the variant out from the type of colors, so the two cannot disagree. Throws
+     * IllegalArgumentException if colors is null or none of the three Colors types, as nothing then
+     * tells which RadioButtonView is meant; pass the variant explicitly to use null colors.
+     */
+    public RadioButtonLambda(Modifier modifier, boolean selected, boolean enabled, Object colors, long packedValue, MutableInteractionSource interactionSource, Function0 onClick, int changed, int defaults) {
+        this(modifier, selected, enabled, colors, packedValue, interactionSource, onClick, changed, defaults, variantOf(colors));
+    }
+
+    // Accepts the same non-null objects as the Colors casts in invoke.
+    private static int variantOf(Object colors) {
+        if (colors instanceof RadioButtonView.Colors) {
+            return VARIANT_COMPONENTS;
+        }
+        if (colors instanceof com.lannotix.phoenix.ui.components.RadioButtonView.Colors) {
+            return VARIANT_UI_COMPONENTS;
+        }
+        if (colors instanceof com.brirazo.libs.ui.components.RadioButtonView.Colors) {
+            return VARIANT_LIBS;
+        }
+        String actual = colors == null ? "null" : colors.getClass().getName();
+        throw new IllegalArgumentException("colors must be one of the RadioButtonView.Colors types, got " + actual);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Every variant restarts a RadioButtonView with changed (its lowest bit set) and
         // defaults: 0 this package's, 1 the ui.components one, any other the brirazo one.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPONENTS: {
                 ((Integer) flagsArg).intValue();
                 // The Colors cast must match this package's type; a colors object from another
                 // package throws ClassCastException here.
                 RadioButtonViewKt.RadioButtonView(this.modifier, this.selected, this.enabled, (RadioButtonView.Colors) this.colors, this.packedValue, this.interactionSource, this.onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_UI_COMPONENTS: {
                 ((Integer) flagsArg).intValue();
                 // The argument list is identical to case 0; only the target package and its Colors
                 // type differ.
